The address section of the create-building form fails silently when its city data is incomplete. An empty city table, a default city missing from that table, a city without areas or an area without roads each leave a picker blank or inconsistent, and nothing is recorded. If the business picker cannot be found when a city is chosen, its refill is skipped just as quietly. We want each of these situations to show up in the device log, with ids and counts but no place names, so that a blank picker can be traced. Form behaviour must stay the same.

The form fills its pickers from local data: the cities come from `LitePal.findAll(CityData::class.java)`, and the areas and roads come from the lists that hang off each city and area. Every step copes with missing data by carrying on with an empty list. That is right for the user interface, but a blank column on a device gives no hint of which step had nothing to offer.

The most awkward case is in the city listener. It looks up `"ELEMENT_BUSINESS"` on the form and uses a safe cast to `DoublePickerElement`. If the tag is missing or belongs to another kind of element, the `?.let` block simply does not run. The area and road options then stay as they were, so the user could be looking at areas of the previously chosen city. Nothing distinguishes this from a refill that worked.

The other cases are gaps in the data. `cityList` may be empty, and the comment above it already says that the picker then has no choices. The default city may have no areas, in which case `areaList` and `roadList` both stay empty. The first area may have no roads, which leaves the right column empty while the left one looks normal. All of these look much alike on screen, yet each points to a different fault in the stored data.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. Everything goes under one tag, `CreateBuildAddress`, so a single logcat filter shows the whole story of one form. That tag has 18 characters, which is below the 23-character limit that older Android versions place on log tags.

The level carries meaning. Conditions that leave a picker empty or out of step with the table are warnings. A missing default city is only an info message, because a user who has not set one yet is probably an ordinary case. Normal counts go to debug, since they matter mainly as a baseline to compare against. Logging everything at one level would bury the few lines that explain a fault.

The default city and a newly selected city go through the same check: are there areas, and does the first area have roads? I put that check into one private function, `logBusinessOptions`, with a `source` argument that says which path called it. Writing the messages out twice would let the two wordings drift apart, and the two paths would then be harder to compare in a log.

Take a city with `cityId` 12 that has no areas, chosen by the user while the business picker is on the form. At present `firstArea` is null, `setRightData` gets an empty `ArrayList`, and the log stays silent. With the new lines the picker receives the same empty list, and the log gains the warning "city selected: city 12 has no areas, business picker has no options". The cause can be read directly from that message.

Now take a city 7 with three areas, where the first area has `areaId` 31 and five roads. The picker is filled exactly as it is today. The log gets a debug line saying that city 7 has 3 areas and that first area 31 has 5 roads. If area 31 had no roads, the same call would instead warn that the city has 3 areas but first area 31 has none. That separates a half-filled picker from an empty one.

For the lookup failure I test `ele` just before the existing cast rather than rewriting the cast into branches. A null `ele` and an `ele` of the wrong type get different messages, because the first suggests that the form has not been populated or that the tag was changed, while the second points to two elements sharing a tag. The second message includes the class name that was found. The cast and its `?.let` remain in charge of whether the refill happens.

The area lists may well be loaded from the database when they are read, so I do not want diagnostics to cause extra reads. In the listener I therefore keep the right-column list in a local, `firstRoads`, pass it to `setRightData`, and log that same local. In `onLeftSelected` I also read `area.cityAreaRoadDataList` once, log from it and return it. The logged numbers then describe the lists that were actually handed over.

The `onLeftSelected` callback needs care with null. Today it returns whatever the property holds, without calling anything on it. If the entity class ever yields null there, a plain `isEmpty()` call would turn logging into a crash. `logAreaWithoutRoads` therefore accepts a nullable collection and treats null and empty alike, and the callback still returns the original reference. It stays quiet for areas that do have roads, because this callback may fire often while the user scrolls the left column.

The default city gets one further check. If no stored city has the same `cityId`, the form warns that the default city is not among the stored ones and gives the number of stored cities. Comparing ids is safer than comparing objects, since the default city probably comes from a different source than the table. With an empty table and a default city set, both warnings appear, and I accept that: each states a separate fact, and the count of 0 ties them together.

Apart from the class name of an unexpected element, I log ids and counts only, never area names, road names or the address the user types. The ids are enough to find a row in the local table, and device logs are no place to record where somebody lets a property. `AddressDetailFragment` calls `CreateBuildAddressDetailForm.create(form)`, and that signature stays as it is, so nothing changes on the calling side. Both new functions and the tag are private.

A test should pin down that the options and the selected value are the same as before for a full city, a city without areas and a first area without roads, and that each incomplete case produces its warning once. It should also select a city on a form whose `"ELEMENT_BUSINESS"` lookup returns null and expect the warning without an exception. Because `android.util.Log` is not implemented in plain JVM unit tests, these tests need an Android runtime or a simulated one, which the LitePal access probably requires already.

@@ -9,6 +9,7 @@
  */
 package com.brarato.ui.form.create
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
 import com.brarato.common.UserManager
@@ -32,6 +33,50 @@
 
     companion object {
 
+        // Shared by every message of this form, so one logcat filter shows them all. Older Android
+        // versions limit a tag to 23 characters.
+        private const val TAG = "CreateBuildAddress"
+
+        // Reports the areas and roads offered by the business picker for a city. The source says
+        // whether the city was the default one or was selected by the user. Only ids and counts
+        // are logged, never place names.
+        private fun logBusinessOptions(
+            source: String,
+            city: CityData,
+            areas: Collection<CityAreaData>,
+            roads: Collection<CityAreaRoadData>
+        ) {
+
+            val firstArea = areas.firstOrNull()
+
+            if (firstArea == null) {
+                Log.w(
+                    TAG,
+                    "$source: city ${city.cityId} has no areas, business picker has no options"
+                )
+            } else if (roads.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "$source: city ${city.cityId} has ${areas.size} areas, " +
+                            "but first area ${firstArea.areaId} has no roads"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "$source: city ${city.cityId} has ${areas.size} areas, " +
+                            "first area ${firstArea.areaId} has ${roads.size} roads"
+                )
+            }
+        }
+
+        // Warns when an area picked in the left column leaves the right column empty. Areas with
+        // roads are not logged, because the left column can change often while scrolling.
+        private fun logAreaWithoutRoads(area: CityAreaData, roads: Collection<CityAreaRoadData>?) {
+
+            if (roads == null || roads.isEmpty())
+                Log.w(TAG, "area selected: area ${area.areaId} has no roads")
+        }
+
         fun create(form: Form) {
 
             val elements = mutableListOf<Element<*>>()
@@ -61,7 +106,21 @@
             // choices.
             val cityList = LitePal.findAll(CityData::class.java)
 
+            if (cityList.isEmpty())
+                Log.w(TAG, "city table is empty, city picker has no options")
+            else
+                Log.d(TAG, "city table holds ${cityList.size} cities")
+
             val defaultCity = UserManager.getDefaultCity()
+
+            // The city picker is preset to the default city even when the table does not hold it,
+            // so the mismatch is reported here.
+            if (defaultCity != null && cityList.none { it.cityId == defaultCity.cityId })
+                Log.w(
+                    TAG,
+                    "default city ${defaultCity.cityId} is not among the " +
+                            "${cityList.size} stored cities"
+                )
 
             val areaList = ArrayList<CityAreaData>()
 
@@ -91,6 +150,21 @@
                             // type.
                             val ele = form.getElementByTag("ELEMENT_BUSINESS")
 
+                            // A skipped refill leaves the picker's old options in place, which
+                            // looks normal on screen, so both reasons for it are reported.
+                            if (ele == null)
+                                Log.w(
+                                    TAG,
+                                    "city selected: no ELEMENT_BUSINESS on the form, " +
+                                            "refill for city ${city.cityId} skipped"
+                                )
+                            else if (ele !is DoublePickerElement<*, *>)
+                                Log.w(
+                                    TAG,
+                                    "city selected: ELEMENT_BUSINESS is a ${ele.javaClass.name}, " +
+                                            "refill for city ${city.cityId} skipped"
+                                )
+
                             (ele as? DoublePickerElement<CityAreaData, CityAreaRoadData>)?.let { e ->
 
                                 e.setLeftData(cityAreaData)
@@ -101,7 +175,11 @@
 
                                 // An empty list is passed when the city has no areas, so the right
                                 // column is emptied rather than keeping the old city's roads.
-                                e.setRightData(firstArea?.cityAreaRoadDataList ?: ArrayList<CityAreaRoadData>())
+                                val firstRoads = firstArea?.cityAreaRoadDataList ?: ArrayList<CityAreaRoadData>()
+
+                                e.setRightData(firstRoads)
+
+                                logBusinessOptions("city selected", city, cityAreaData, firstRoads)
 
                                 e.setValue(
                                     firstArea?.cityAreaRoadDataList?.firstOrNull()?.let { DoubleValue.fromLR(firstArea, it) }
@@ -122,12 +200,22 @@
 
                 if (areaList.isNotEmpty())
                     roadList.addAll(areaList.first().cityAreaRoadDataList)
+
+                logBusinessOptions("default city", defaultCity, areaList, roadList)
+            } else {
+                Log.i(TAG, "no default city, business picker is empty until a city is selected")
             }
 
             elements.add(DoublePickerElement
                 .createInstance("ELEMENT_BUSINESS", areaList)
                 .setLeftOptionToString { area: CityAreaData -> area.name }
-                .onLeftSelected { area: CityAreaData -> area.cityAreaRoadDataList }
+                .onLeftSelected { area: CityAreaData ->
+                    val roads = area.cityAreaRoadDataList
+
+                    logAreaWithoutRoads(area, roads)
+
+                    roads
+                }
                 .setRightData(roadList)
                 .setRightOptionToString { road: CityAreaRoadData -> road.name }
                 .setDisplayValue(Convert<DoubleValue<CityAreaData, CityAreaRoadData>, String> {
